The message board turns every entry of the answer into a page of its own, even an entry that carries no text, no usable image and no call to action. Users then get an empty page, the page indicator counts it, and the board can appear with nothing on it at all. An image entry without an address can also hide a usable image of the same kind. Only entries with something to show should become pages, and the board and its indicator should follow from those. Entries with any content must stay, in their order.

The function getMessageBoardData maps each element of responses through toMessage, and toMessage always returns a Message. Nothing in between asks whether the element holds anything worth a page. The flag passed to setShowMessageBoard is messages.isNotEmpty(), so it really answers the question whether the backend sent an entry, and not whether there is something to read. The page indicator, which according to the function's comment appears when there are several messages, has the same weakness because it rests on the same list.

A concrete case is an answer with two entries. The first has the subject "Hello". The second has a null subject, an empty summary, a body of one space, no attachments and no action. Today both become messages, so the list has two elements and the indicator appears for a second page that is blank. With the new lines toMessage returns null for the second entry, mapNotNull drops it, and the list holds one message. The board still shows, but without the indicator. If the second entry comes alone, today's list is not empty and the board opens on a blank page, whereas the new list is empty and setShowMessageBoard receives false.

The image lookup has a related flaw. It takes the first attachment whose identifier matches and ignores whether that attachment has an address. Suppose the attachments hold a teaser with the url "" followed by a teaser with the url "/a.png". Today setTeaserImageUrl receives "", and the second teaser is never considered. This matters for the content check too, because an attachment without an address would otherwise count as an image. I therefore want a single definition of a usable image, which is a matching identifier and a url that is not blank. The lookup and the check both use it, and in this example the board gets "/a.png".

I put the decision into toMessage and make its result nullable, instead of filtering the finished messages afterwards. At that point the images and the action are already worked out, so the check can use exactly the values that go into the builder. A filter on responses ahead of the mapping would have to look up the images and convert the action a second time. A filter in the view model would come too late, because it receives a MessageBoardData whose flags are already set. It calls getMessageBoardData without arguments, and neither that signature nor the return type changes.

The check has to be cautious, since wrongly hiding a message is worse than showing a poor one. An entry is left out only if subject, summary and body are all null or blank, both images are missing, and there is no action. Any one of these is enough to keep it. An entry with only a detail image stays, and so does one with only a body, although its page may look sparse. An action counts as soon as toAction returns one. I do not judge its label, because the board may have its own way of dealing with a missing one, and that would still have to be checked.

Moving the toAction call into a local ahead of the check means the action is converted once and the same object reaches setAction. An entry whose only content is an action for which toAction returns null is treated as empty, which is right, because the page would have no button either.

One side effect concerns an entry whose only teaser has a blank url. Today its alignment is still handed to ImageAlignment.fromAlignment, and the blank url goes to the builder. Afterwards both arguments are null, just as they already are for an entry without a teaser. The alignment of an image that cannot be loaded has no meaning, so I accept this. The texts are passed on unchanged and are not trimmed, and a body that consists only of empty markup still counts as text. Recognising that would mean parsing the body, which goes too far here.

Leaving out an entry should not be entirely silent, because someone who maintains the messages may wonder where one went. I write a warning with Timber, without any entry data, since there is nothing useful to print. A missing answer body still throws as before, so an error stays distinguishable from an answer in which every entry is empty.

Tests should pin down the two-entry example, an answer made up only of empty entries, and one entry for each single kind of content that keeps it on the board. They should also cover the two teasers where only the second has an address, and check that the remaining messages keep the order of the answer. The comments that promise one message per entry have to change as well, because they would no longer be true.

@@ -13,8 +13,8 @@
 
 /**
  * The messages of the older overview's message board (v12/messages), turned into the
- * [MessageBoardData] the board shows: one [Message] per answer entry with its images and its call
- * to action.
+ * [MessageBoardData] the board shows: one [Message] with its images and its call to action per
+ * answer entry that has something to show. Entries without any content don't become a page.
  */
 @ApplicationScope
 @Singleton
@@ -24,14 +24,15 @@
 
     /**
      * Loads the messages (an answer up to five minutes old is taken from the HTTP cache). The board
-     * shows when there is a message, its page indicator when there are several.
+     * shows when there is a message, its page indicator when there are several; entries without
+     * content are left out before and count for neither.
      */
     fun getMessageBoardData(): Observable<MessageBoardData> =
         marsService.getMessages(CacheControlBuilder.buildCacheControl(maxAge = 300))
             .map { Resource.fromResult(it) }
             .map { resource ->
                 val responses = resource.data ?: throw resource.error ?: IllegalStateException("messages without body")
-                val messages = responses.map { toMessage(it) }
+                val messages = responses.mapNotNull { toMessage(it) }
                 MessageBoardData.newBuilder()
                     .setMessages(messages)
                     .setShowMessageBoard(messages.isNotEmpty())
@@ -39,9 +40,19 @@
                     .build()
             }
 
-    private fun toMessage(response: MessageBoardResponse): Message {
-        val teaser = response.attachments?.firstOrNull { it.identifier == TEASER_IMAGE }
-        val detail = response.attachments?.firstOrNull { it.identifier == DETAIL_IMAGE }
+    /**
+     * The message of one answer entry, or null when the entry has nothing the board could show:
+     * no text, no usable image and no call to action.
+     */
+    private fun toMessage(response: MessageBoardResponse): Message? {
+        val teaser = findImage(response, TEASER_IMAGE)
+        val detail = findImage(response, DETAIL_IMAGE)
+        val action = response.action?.let { toAction(it) }
+        val hasImage = teaser != null || detail != null
+        if (!hasText(response) && !hasImage && action == null) {
+            Timber.w("Message board entry without content is left out")
+            return null
+        }
         return Message.newBuilder()
             .setTitle(response.subject)
             .setSubTitle(response.summary)
@@ -49,9 +60,24 @@
             .setTeaserImageUrl(teaser?.url)
             .setTeaserImageAlignment(MessageBoardData.ImageAlignment.fromAlignment(teaser?.alignment))
             .setDetailImageUrl(detail?.url)
-            .setAction(response.action?.let { toAction(it) })
+            .setAction(action)
             .build()
     }
+
+    /**
+     * The first attachment with the identifier that has an address; one without an address can't
+     * be loaded and must not hide a usable one behind it.
+     */
+    private fun findImage(response: MessageBoardResponse, identifier: String) =
+        response.attachments?.firstOrNull {
+            it.identifier == identifier && !it.url.isNullOrBlank()
+        }
+
+    /** Whether at least one of the entry's texts has more than white space. */
+    private fun hasText(response: MessageBoardResponse): Boolean =
+        !response.subject.isNullOrBlank() ||
+            !response.summary.isNullOrBlank() ||
+            !response.body.isNullOrBlank()
 
     /**
      * The call to action by its "type": a link ([TextAction]) or a business process of the
